On the partner change screen, a slow search can overwrite the outcome of a newer one. If the user types on while a search is still running and the older request finishes last, the screen shows partners for text that is no longer in the field. The older search also hides the progress while the newer one is still running, and a search that throws or is cancelled leaves the progress showing for good. The screen should only reflect the latest search, and its progress should end whenever that search ends, however it ends.

checkNode shows the progress, suspends in withContext on the repository's io dispatcher, hides the progress and then acts on the result. Nothing in it records that another call may have started while it was suspended. The function treats its own result as the current one simply because it has just arrived, and that only holds when searches never overlap. The node comes from the delayed message of the search field, so a second call during a slow request is an ordinary situation. The delay makes overlap rarer, but it puts no limit on how long a request takes.

Take a call with node "12" whose search is slow, followed by a call with "123" whose search is fast. Under the present lines the second call hides the progress and shows the outcome for "123". Then the first call resumes, hides the progress again and puts the outcome for "12" over it, so the user ends up with partners for text already replaced. If the first call finishes first instead, the final outcome is right, but the progress disappears while "123" is still being searched and the outcome for "12" flashes up in between.

The second fault is in the same lines. hideSearchProgress is an ordinary statement after withContext, so it is only reached when the search returns normally. If the search throws, or the calling coroutine is cancelled while it waits, the exception leaves checkNode with the progress still showing. It then stays until some later search returns normally.

I want each call to know whether it is still the latest. A counter, latestSearchId, does this: checkNode increments it on entry, keeps the value in searchId and compares the two after the search. With the example, "12" gets 1 and "123" gets 2. When "12" resumes last, 1 no longer equals 2, so it returns without touching the view and the outcome for "123" stays. When "12" resumes first, it also leaves the progress alone, and "123" hides it at its own end.

The obvious alternative is a stored Job that each new search cancels, in the manner of loadJob and confirmJob. But checkNode is a suspend function that runs in its caller's coroutine, so cancelling from inside would either end a job the caller owns or need an extra scope around the search. It would also make an overtaken call end with a CancellationException where it returns normally today. The counter keeps the signature and leaves the coroutine to the caller. Its cost is that an overtaken request still runs to its end on the io dispatcher, which I accept.

For the progress, a try with a finally covers normal return, failure and cancellation alike, and the exception still reaches the caller. The hide has to be conditional, though. Suppose the caller cancels the "12" search and immediately starts "123": the finally block of the first call may run after the second has already shown its progress, and an unconditional hide would remove it. The same comparison of searchId with latestSearchId prevents that. The order for a search that is still the latest stays as it is, with the progress hidden first and the outcome shown after.

The counter needs no synchronisation as long as checkNode is entered on the main thread. It already calls viewState directly before it switches dispatcher, so its callers should be there, and only the withContext block runs elsewhere. One point still has to be checked in the view: two overlapping calls now produce two showSearchProgress calls and one hideSearchProgress. That is fine if the view simply toggles an indicator, which is probably the case, but not if it counts them.

A test should hold two searches open and complete them in reverse order, then expect only the second outcome and one hide. Completing them in order should give no hide and no outcome until the second finishes, and an overtaken search that ends with an error result should show no warning. Two more cases make a single search throw and cancel it while it waits, and expect the progress to be hidden and the exception to propagate.

@@ -1,8 +1,8 @@
 /*
  * Drives the partner change screen. On first attach it loads the partners and shows every list the
  * repository's shared flow emits. checkNode runs a search and shows its results, an empty state,
- * or a warning. Searches run on the repository's io dispatcher, and view updates happen back in
- * the presenter's context.
+ * or a warning. Once a newer search starts, an older one no longer touches the view. Searches run
+ * on the repository's io dispatcher, and view updates happen back in the presenter's context.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -30,6 +30,12 @@
 class ChangePartnerPresenter : MvpPresenter<ChangePartnerView>() {
     var loadJob: Job? = null
     var confirmJob: Job? = null
+
+    /**
+     * Number of the most recently started search. A search whose own number differs has been
+     * overtaken. Used only in the presenter's context, never on the io dispatcher.
+     */
+    private var latestSearchId = 0
 
     lateinit var partnerRepository: ChangePartnerRepository
 
@@ -78,15 +84,30 @@
     /**
      * Searches the partners by the typed [node] (the delayed message of the search field) and
      * shows the found ones; an empty result shows the empty state.
+     *
+     * Calls may overlap. A search overtaken by a newer call shows neither its result nor a
+     * warning, and leaves the progress to the newer one. If the latest search throws or is
+     * cancelled, the progress is hidden and the exception goes on to the caller.
      */
     suspend fun checkNode(node: String) {
+        val searchId = ++latestSearchId
         viewState.showSearchProgress()
-        // Only the search itself runs on the io dispatcher; the view calls around it stay in the
-        // presenter's context.
-        val result = withContext(partnerRepository.dispatchers.io) {
-            DispatchingSuspendLambda(partnerRepository, node, null, 27).invoke(this) as ExtendedStatusResult
+        val result = try {
+            // Only the search itself runs on the io dispatcher; the view calls around it stay in
+            // the presenter's context.
+            withContext(partnerRepository.dispatchers.io) {
+                DispatchingSuspendLambda(partnerRepository, node, null, 27).invoke(this) as ExtendedStatusResult
+            }
+        } finally {
+            // Also reached on failure and cancellation. If a newer search has started, the
+            // progress on screen belongs to it and must stay.
+            if (searchId == latestSearchId) {
+                viewState.hideSearchProgress()
+            }
         }
-        viewState.hideSearchProgress()
+        // The text has changed since this search started, so its outcome is out of date.
+        if (searchId != latestSearchId) return
+
         // Only an OK result that is a KeyedResultsResponse counts as found. Any other result shows
         // a warning, with the default message when it carries no error.
         if (result.isOk() && result is KeyedResultsResponse) {
